The page tree class repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The two printing entry points each build the same full-sheet page format and wrap the job in the same error handling. Loading a page node resolves every kid reference several times and copies child pages one at a time. Media box corners are converted over and over. Page lookup by reference and fetching the current page re-implement logic that already exists nearby. This should be tidied up so each step is written once. Printing, page order, indexes and media boxes must behave exactly as they do now.

This class flattens a PDF page tree into one list and prints it through Pageable and Printable. Reading it from top to bottom, the same work is spelled out more than once. None of it is broken. But every duplicate is a place where a later fix to one copy could miss the other, so I want each step written once. Behaviour must not change.

Printing is the clearest case. showPrintDialog and printRange both get a PrinterJob and take its defaultPage. Both then pull the Paper, widen its imageable area to 0, 0, width, height, put the paper back and call validatePage. The only difference is what happens to the validated format: showPrintDialog passes it to pageDialog, while printRange stores it directly. Both also end with the same try around pj.print() that catches Exception and prints the stack trace.

I will move the format-building into one private helper that takes the job and returns the validated full-sheet PageFormat. I will move the guarded print call into a second helper. showPrintDialog then becomes pageDialog(fullSheetPage(pj)) and keeps its comment about a cancelled dialog returning the page it was given. The comment about widening the imageable area moves to the helper's doc comment, because the widening now happens there. printRange assigns the helper's result to pageFormat.

The order of calls stays the same in both paths. The format is built and validated before pageDialog. setPageable still follows. In showPrintDialog the print happens only if printDialog returns true.

I considered folding setPageable into the print helper too. That would move it after printDialog in the interactive path. The dialog may consult the Pageable, for example for the number of pages, so I leave setPageable where it is.

printRange's doc comment says the range state is reset even when printing throws. That stays true, because the helper still catches Exception and control still reaches the reset lines.

The second cluster is ensureLoaded. For each kid it calls this.resolver.resolve(ref) once for the first instanceof test and, for a page, again for the cast; for a nested node, it calls it a second time for the second test and a third for its cast. I will resolve once into a local and test and cast that.

This assumes resolve hands back the same object for the same reference. That is probably so, since it is presumably a cached object table, but it still has to be checked. If it built a fresh object on each call, the current code would be adding a different instance from the one it tested, which would be odd in itself.

Nested pages are currently copied with an index loop calling add(elementAt(i)). Vector.addAll does the same thing and appends in order. Document order is preserved: a root whose Kids are page A and a pages node with kids C and D ends up with A, C, D before and after.

Kids that are neither PageView nor PrintableDocument are still skipped, and pageMap still gets the same entries. One edge case remains. A node that listed itself as a kid would recurse forever in both versions, because loaded is only set at the end. That does not change here.

The media box line repeats the cast-and-truncate expression ((Float)mb.elementAt(i)).intValue() six times, twice for the first two corners. A small static helper that returns one truncated corner removes that noise. I take x0 and y0 once, and the size becomes the later corner minus the earlier one. The int subtraction happens before the float conversion, exactly as now.

For [0 0 612.5 792] the current code gives 0, 0, 612, 792 and so does the new code. For [10.7 20.2 600.9 780.4] both give origin 10, 20 and size 590 by 760. The comment about truncation stays accurate.

indexOf walks the whole list and keeps overwriting index on every match, so the last position wins. Walking from the end and returning the first match gives the same answer with an early exit. If the same page sits at positions 1 and 3, the present loop ends with 3 and the backward loop returns 3 immediately.

A reference missing from pageMap yields a null comp. The list only ever holds objects that passed the PageView instanceof test, so nothing equals null in either version and the result is -1. The explicit null check on ref has to stay, because Hashtable.get(null) throws; a null ref still returns -1. I restructure it as a single guarded block with one -1 at the end, which reads more plainly than the if/else returning a preset variable. The doc comment about -1 and the last position still holds.

getCurrentPage duplicates getPage: take elementAt, call load, return. It becomes a call to getPage(this.currentPage). The behaviour is identical, including the exception for an out-of-range index, since getPage does the same elementAt first.

print itself I leave alone. It looks like it could use getPage too, but it loads the view only after switching interactive mode off. getPage would load before that, so the two are not interchangeable. The fit-scale comparison also stays as written rather than becoming Math.min, because the two differ when a zero page dimension produces NaN.

Tests should pin the things this tidy-up must not move. A nested page tree should flatten in Kids order, with pageMap covering pages from both levels. indexOf should return -1 for null and for an unknown reference, and the last position for a duplicated page. A fractional media box should give the same truncated rectangle as today. printRange should leave firstPage, lastPage and pageCount at -1 and shrinkToFit false afterwards, even when the job fails.

Callers are unaffected. PdfCatalog and PageView still call ensureLoaded, OutlineHtmlWriter and PageIndex still call indexOf and getPage, and nothing whose name other classes use is renamed. The new helpers are private, so the class's surface is exactly what it was.

@@ -48,7 +48,9 @@
          if (mb != null) {
             // Corners are truncated to whole numbers and stored as origin plus size: [0 0 612.5
             // 792] gives 0, 0, 612, 792.
-            this.mediaBox = new Rectangle2D.Float((float)((Float)mb.elementAt(0)).intValue(), (float)((Float)mb.elementAt(1)).intValue(), (float)(((Float)mb.elementAt(2)).intValue() - ((Float)mb.elementAt(0)).intValue()), (float)(((Float)mb.elementAt(3)).intValue() - ((Float)mb.elementAt(1)).intValue()));
+            int x0 = corner(mb, 0);
+            int y0 = corner(mb, 1);
+            this.mediaBox = new Rectangle2D.Float((float)x0, (float)y0, (float)(corner(mb, 2) - x0), (float)(corner(mb, 3) - y0));
          }
 
          Vector kids = (Vector)this.resolver.getObject(this.dictionary, "Kids");
@@ -56,18 +58,14 @@
 
          while(e.hasMoreElements()) {
             PdfReference ref = (PdfReference)e.nextElement();
-            if (this.resolver.resolve(ref) instanceof PageView) {
-               PageView page = (PageView)this.resolver.resolve(ref);
-               this.pages.add(page);
-               this.pageMap.put(ref, page);
-            } else if (this.resolver.resolve(ref) instanceof PrintableDocument) {
-               PrintableDocument pd = (PrintableDocument)this.resolver.resolve(ref);
+            Object kid = this.resolver.resolve(ref);
+            if (kid instanceof PageView) {
+               this.pages.add(kid);
+               this.pageMap.put(ref, kid);
+            } else if (kid instanceof PrintableDocument) {
+               PrintableDocument pd = (PrintableDocument)kid;
                pd.ensureLoaded();
-
-               for(int i = 0; i < pd.pages.size(); ++i) {
-                  this.pages.add(pd.pages.elementAt(i));
-               }
-
+               this.pages.addAll(pd.pages);
                this.pageMap.putAll(pd.pageMap);
             }
          }
@@ -76,32 +74,30 @@
       }
    }
 
+   private static int corner(Vector mb, int i) {
+      return ((Float)mb.elementAt(i)).intValue();
+   }
+
    /**
     * Returns -1 for a null reference or a page not in the list. If the same page appears twice,
     * the last position wins.
     */
    int indexOf(PdfReference ref) {
-      int index = -1;
-      if (ref == null) {
-         return index;
-      } else {
+      if (ref != null) {
          PageView comp = (PageView)this.pageMap.get(ref);
 
-         for(int i = 0; i < this.pages.size(); ++i) {
-            PageView comp2 = (PageView)this.pages.elementAt(i);
-            if (comp == comp2) {
-               index = i;
+         for(int i = this.pages.size() - 1; i >= 0; --i) {
+            if (this.pages.elementAt(i) == comp) {
+               return i;
             }
          }
-
-         return index;
-      }
+      }
+
+      return -1;
    }
 
    PageView getCurrentPage() {
-      PageView view = (PageView)this.pages.elementAt(this.currentPage);
-      view.load();
-      return view;
+      return this.getPage(this.currentPage);
    }
 
    /**
@@ -187,13 +183,8 @@
 
    void showPrintDialog() {
       PrinterJob pj = PrinterJob.getPrinterJob();
-      PageFormat pf = pj.defaultPage();
-      Paper paper = pf.getPaper();
-      // Widens the imageable area to the whole sheet before the dialogs. If the page dialog is
-      // cancelled, PrinterJob returns the page it was given.
-      paper.setImageableArea(0.0D, 0.0D, paper.getWidth(), paper.getHeight());
-      pf.setPaper(paper);
-      this.pageFormat = pj.pageDialog(pj.validatePage(pf));
+      // If the page dialog is cancelled, PrinterJob returns the page it was given.
+      this.pageFormat = pj.pageDialog(this.fullSheetPage(pj));
       pj.setPageable(this);
       this.shrinkToFit = true;
       if (this.resolver.isInteractive()) {
@@ -204,11 +195,7 @@
       }
 
       if (pj.printDialog()) {
-         try {
-            pj.print();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         this.runJob(pj);
       }
 
    }
@@ -219,27 +206,37 @@
     */
    void printRange(int start, int endPage, boolean scale) {
       PrinterJob pj = PrinterJob.getPrinterJob();
-      PageFormat pf = pj.defaultPage();
-      Paper paper = pf.getPaper();
-      paper.setImageableArea(0.0D, 0.0D, paper.getWidth(), paper.getHeight());
-      pf.setPaper(paper);
-      this.pageFormat = pj.validatePage(pf);
+      this.pageFormat = this.fullSheetPage(pj);
       pj.setPageable(this);
       this.shrinkToFit = scale;
       this.firstPage = start - 1;
       this.lastPage = endPage - 1;
       this.pageCount = this.lastPage - this.firstPage + 1;
-
+      this.runJob(pj);
+      this.shrinkToFit = false;
+      this.firstPage = -1;
+      this.lastPage = -1;
+      this.pageCount = -1;
+   }
+
+   /**
+    * The job's default page with its imageable area widened to the whole sheet, validated by the
+    * job.
+    */
+   private PageFormat fullSheetPage(PrinterJob pj) {
+      PageFormat pf = pj.defaultPage();
+      Paper paper = pf.getPaper();
+      paper.setImageableArea(0.0D, 0.0D, paper.getWidth(), paper.getHeight());
+      pf.setPaper(paper);
+      return pj.validatePage(pf);
+   }
+
+   private void runJob(PrinterJob pj) {
       try {
          pj.print();
       } catch (Exception e) {
          e.printStackTrace();
       }
-
-      this.shrinkToFit = false;
-      this.firstPage = -1;
-      this.lastPage = -1;
-      this.pageCount = -1;
    }
 
    PageView getPage(int index) {
